Describe multi-table inheritance between Django models the way Django builds it. Today a child gets one generated pointer key, aimed at the first concrete parent only. A model with two concrete parents loses the second relation, and a OneToOneField marked parent_link=True shows up next to a pointer that Django never creates. Wanted: every concrete parent gets its link, listed first in the table, a declared parent link replaces the generated one, and the first link is the primary key only when the model declares no key itself. Otherwise diagrams show columns that do not exist and miss real relations.

For each concrete model, the present code takes the hierarchy from the resolver and picks immediateBase, the first ancestor that is itself in concreteModels. Everything about multi-table inheritance hangs on that single value: which abstract bases count as already covered, the name of the pointer column, and the target of the reference. When immediateBase is not null, a column named after the parent with _ptr_id is put at index 0, always with primaryKey = true, and a matching reference goes to the front of references.

That holds for the plain case of one parent and no declared link. It goes wrong in three related ways, all from the same assumption that there is exactly one parent and that its link is always generated. The first is several concrete parents. Django allows a model to extend more than one concrete model and gives the child a one-to-one column for each. Since firstOrNull stops at the first match, the second parent leaves no trace in either columns or references.

The second is parent_link=True. Django lets the author declare the OneToOneField to the parent by hand, usually to choose its name, and then creates no _ptr column. Nothing in the present pointer block looks at that option, so the generated column is added regardless, and the declared field is treated like any other field. The third is a child that declares its own primary key: Django then leaves the parent link as an ordinary one-to-one column, while the present block flags the pointer as a key anyway.

I want one rule to cover all three. The parents are the concrete models in the hierarchy that no other concrete model in it already inherits from. Each parent has one link, either declared or generated. The first parent's link is the key unless some field claims primary_key itself. This is how I know Django to work, where the first parent link is promoted only when no other field is the key.

Finding the parents needs care, because taking every concrete ancestor would be wrong. With Cafe under Restaurant under Place, the hierarchy of Cafe probably contains both Restaurant and Place, but Cafe has only a restaurant_ptr_id. So concreteParents drops any candidate that appears in the ancestors of another reached model. For a simple chain that leaves the nearest concrete model, which is also what the present lookup finds if the resolver lists nearer ancestors first; I take that order to hold, and it deserves a check.

The coverage of abstract bases has to follow. At present concreteHierarchy holds only the ancestors of immediateBase, so an abstract base of the second parent is still scanned and its fields are copied onto the child, although they live in the parent's table. Gathering the ancestors of all parents fixes that with the same set and the same filter below it.

For declared links, the obvious alternative is to leave the field where it is and merely skip the generated pointer. I decide against that because of the key flag. A link without primary_key=True still becomes the key when nothing else does, and that cannot be known until all fields of the model and its abstract bases have been read. I would have to rebuild a column that is already in the list. It is simpler to remember the field in parentLinks and build its column after the scan, together with the generated ones. The cost is that a declared link moves from its place in the body to the front, which is where the pointer already stands.

The match between a field and a parent goes through resolveTarget, so a link written as a string or as a class name should work just as it does for other relations, and so should a reference to the custom user model. I compare class names only. If two unlinked parents share a name, singleOrNull gives null and the field is handled as a normal relation rather than tied to the wrong parent. Parents that already have a declared link are taken out of the candidates, so a second parent_link field to the same parent also remains a normal relation. FieldDef has to expose typeName for this, because a ForeignKey carrying the option must not count as a link.

Take Restaurant(Place) with place = models.OneToOneField(Place, parent_link=True, primary_key=True) and no other fields. The present block puts place_ptr_id in front as a key, and the declared field probably adds place_id, also a key, with a second reference to Place. With the new block parents is Place, parentLinks maps it to the field, and declaresKey is true. The only link column is place_id, flagged as the key because the field says so, with one reference carrying the line of the field. If primary_key=True is left out, declaresKey is false and index 0 makes place_id the key all the same.

Now take Review(Book, Article), with both parents concrete and an empty body. At present immediateBase is Book, assuming the resolver keeps the order of the bases, and the table has book_ptr_id as its key and nothing for Article. Under the new lines parents holds both, so columns starts with book_ptr_id as the key and article_ptr_id as a non-key OneToOneField, and references starts with one entry for each. If Review declares code with primary_key=True, both pointers come out as non-keys and code remains the only one.

The implicit id keeps its condition in substance. It is added when there is no concrete parent and no column is a key, which is what the present else branch expresses. A model without concrete parents finds parentLinks empty, since there is nothing to match against, and therefore yields the same table as before, even if one of its fields happens to carry parent_link.

For a generated link the reference still uses model.pyClass.startLine, and the target is still the parent's class name with its app label. The single-parent case with no declared link or key thus gets the same place_ptr_id, the same type and the same flags. I pass the default of the declared field along too, so for a generated link that argument is null; I assume this equals the default of ModelColumn, since other calls leave it out.

Callers are unaffected in shape. PythonSchemaSource constructs the converter without arguments and the reader test calls buildModelTables, and neither the constructor nor that signature changes. What they can notice is the content of tables for the inheritance cases described here. The comment at the top of the file speaks of a single parent pointer key, so it has to be reworded as well.

A test should pin down the two examples above by column names, key flags and reference columns. It should also cover a declared link with db_column, a child with its own key, a three-level chain that yields only the nearest parent, and an abstract base of the second parent whose fields must not reappear on the child. A plain Restaurant under Place with no declared link guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Turns parsed Python modules that declare Django models into ModelTable descriptions. The
  * resolver finds classes whose ancestry reaches a Django Model base, and each class's nested Meta
  * is read once and cached. Abstract and proxy models are then dropped. Each remaining model gets
- * columns gathered from its own body and its uncovered abstract bases, plus a parent pointer key
- * or an implicit id. Each ManyToManyField without through= adds a synthesized join table right
- * after its owner's table.
+ * columns gathered from its own body and its uncovered abstract bases, plus one link per concrete
+ * parent or an implicit id. A OneToOneField with parent_link=True stands in for the generated
+ * link. Each ManyToManyField without through= adds a synthesized join table right after its
+ * owner's table.
  */
 package app.schema
 
@@ -72,11 +73,11 @@
             // shop with class Order gives shop_order.
             val tableName = meta.dbTable ?: "${appLabel}_${model.pyClass.name.lowercase()}"
             val hierarchy = resolver.ancestors(model)
-            // The first ancestor, in resolver order, that is itself a concrete model makes this a
-            // multi-table child.
-            val immediateBase = hierarchy.firstOrNull { it in concreteModels }
-            // Abstract bases already covered by the concrete parent's own hierarchy are not scanned again.
-            val concreteHierarchy = immediateBase?.let { resolver.ancestors(it).toSet() }.orEmpty()
+            // Any concrete parent makes this a multi-table child, and Django links the child to
+            // each of them.
+            val parents = concreteParents(model, concreteModels, resolver)
+            // Abstract bases already covered by a concrete parent's own hierarchy are not scanned again.
+            val concreteHierarchy = parents.flatMap { resolver.ancestors(it).toSet() }.toSet()
             val abstractBases = hierarchy.filter {
                 it in allModels && metaCache.getValue(it).isAbstractModel && it !in concreteHierarchy
             }
@@ -87,6 +88,8 @@
             val references = mutableListOf<ModelReference>()
             val throughTables = mutableListOf<ModelTable>()
             val seenFields = HashSet<String>()
+            // Fields declared with parent_link=True, keyed by the concrete parent they point at.
+            val parentLinks = mutableMapOf<ApiBinding, FieldDef>()
 
             for (binding in classesToScan) {
                 for (fieldNode in binding.pyClass.body) {
@@ -100,7 +103,13 @@
                     if (!seenFields.add(assignment.name)) continue
 
                     val field = FieldDef(binding.module, assignment.name, fieldType, call, assignment.endLine)
+                    val linkedParent = findLinkedParent(model, appLabel, field, userTargetFallback, parents - parentLinks.keys)
                     when {
+                        linkedParent != null -> {
+                            // Whether a link is the primary key depends on the fields still to
+                            // come, so its column is built after the scan.
+                            parentLinks[linkedParent] = field
+                        }
                         fieldType == "ManyToManyField" -> {
                             // An explicit through model is emitted as its own concrete model, so
                             // only the implicit case builds a table here.
@@ -129,21 +138,35 @@
                 }
             }
 
-            // The parent pointer and its reference are inserted at index 0, ahead of scanned
+            // Parent links and their references are inserted in parent order, ahead of scanned
             // fields, e.g. Restaurant under Place gets place_ptr_id.
-            if (immediateBase != null) {
-                // Multi-table inheritance: the child's primary key points at the parent's row.
-                val pkColumnName = "${immediateBase.pyClass.name.lowercase()}_ptr_id"
-                columns.add(0, ModelColumn(pkColumnName, "OneToOneField", nullable = false, primaryKey = true))
-                references.add(
-                    0,
-                    ModelReference(
-                        column = pkColumnName,
-                        target = ModelTarget.Class(immediateBase.pyClass.name, appLabelOf(immediateBase, metaCache.getValue(immediateBase))),
-                        line = model.pyClass.startLine,
+            val declaresKey = columns.any { it.primaryKey } || parentLinks.values.any { it.isPrimaryKey }
+            parents.forEachIndexed { index, parent ->
+                // Multi-table inheritance: the first link doubles as the child's primary key
+                // unless some field claims that role itself.
+                val link = parentLinks[parent]
+                val linkColumnName = link?.dbColumn("${link.fieldName}_id")
+                    ?: "${parent.pyClass.name.lowercase()}_ptr_id"
+                columns.add(
+                    index,
+                    ModelColumn(
+                        linkColumnName,
+                        "OneToOneField",
+                        nullable = link?.isNullable == true,
+                        primaryKey = link?.isPrimaryKey == true || (index == 0 && !declaresKey),
+                        default = link?.defaultValue,
                     ),
                 )
-            } else if (columns.none { it.primaryKey }) {
+                references.add(
+                    index,
+                    ModelReference(
+                        column = linkColumnName,
+                        target = ModelTarget.Class(parent.pyClass.name, appLabelOf(parent, metaCache.getValue(parent))),
+                        line = link?.line ?: model.pyClass.startLine,
+                    ),
+                )
+            }
+            if (parents.isEmpty() && columns.none { it.primaryKey }) {
                 // Django adds an implicit `id` primary key when none is declared.
                 columns.add(0, ModelColumn("id", "AutoField", nullable = false, primaryKey = true))
             }
@@ -172,13 +195,14 @@
     private class FieldDef(
         val module: PyModule,
         val fieldName: String,
-        private val typeName: String,
+        val typeName: String,
         val callNode: SyntaxNode,
         val line: Int,
     ) {
         val options: Map<String, SyntaxNode> = PythonSyntaxHelper.getKeywordArguments(module.tree, callNode)
         val isNullable: Boolean = PythonSyntaxHelper.parseBoolean(options["null"]) == true
         val isPrimaryKey: Boolean = PythonSyntaxHelper.parseBoolean(options["primary_key"]) == true
+        val isParentLink: Boolean = PythonSyntaxHelper.parseBoolean(options["parent_link"]) == true
         val defaultValue: String? = options["default"]?.let { module.textOf(it) }
 
         /**
@@ -244,6 +268,42 @@
         // A bare or dotted reference such as Order becomes a class target; anything else keeps its
         // raw text in Unknown.
         return PythonSyntaxHelper.getDottedName(tree, targetExpr)?.let { ModelTarget.Class(it) } ?: ModelTarget.Unknown(field.module.textOf(targetExpr))
+    }
+
+    /**
+     * Lists the concrete models whose tables [model] extends, in resolver order. A model that
+     * another listed one already inherits from is left out, e.g. Cafe under Restaurant under
+     * Place lists only Restaurant.
+     */
+    private fun concreteParents(
+        model: ApiBinding,
+        concreteModels: List<ApiBinding>,
+        resolver: ReferenceResolver,
+    ): List<ApiBinding> {
+        val reached = resolver.ancestors(model).toSet().filter { it in concreteModels }
+        val covered = reached.associateWith { resolver.ancestors(it).toSet() }
+        return reached.filter { candidate ->
+            reached.none { it != candidate && candidate in covered.getValue(it) }
+        }
+    }
+
+    /**
+     * Finds which of [parents] a OneToOneField with parent_link=True points at, and yields null
+     * for every other field.
+     */
+    private fun findLinkedParent(
+        model: ApiBinding,
+        appLabel: String,
+        field: FieldDef,
+        userTarget: ModelTarget,
+        parents: List<ApiBinding>,
+    ): ApiBinding? {
+        if (field.typeName != "OneToOneField" || !field.isParentLink) return null
+        val target = resolveTarget(model, appLabel, field, userTarget)
+        if (target !is ModelTarget.Class) return null
+        // Parents sharing a class name cannot be told apart here, so the field then stays an
+        // ordinary relation.
+        return parents.singleOrNull { it.pyClass.name == target.name }
     }
 
     /** Builds the intermediate table a `ManyToManyField` without `through=` synthesizes. */
